Every text style can report its style resource id, but nothing goes the other way. Code that only holds a style id cannot get the matching style back. That includes a value read from layout attributes or saved with a view. Such code has to keep its own table of ids and constants, and that table silently goes stale whenever a style is added or re-pointed. I want the styles themselves to answer "which style uses this id?" They should give a clear "none" for an id no style uses, and need no Context, because no font or size is involved.

The enum already answers one direction of a mapping. Each of its seventeen constants overrides getStyleAttr and returns a style resource id of its own. The shared part of the enum is small: an argument-less constructor that sets no fields, and a getTextSize that every constant inherits. Nothing in that shared part lets a caller start from a style id and land on a constant. Today the only way to do that is outside the enum, with a loop or switch that the caller writes and keeps in step with the constants.

That gap matters wherever a style travels as a plain int. Views are built with a constant directly, as in new AppTextView(context, TextStyle.body16Bold), and adapters apply one with applyTypography(description, TextStyle.body14). Anything that has to store or receive the choice as a resource id, though, loses the constant and cannot recover it. An enum-typed API is only convenient if the int form can be turned back into it.

The fix belongs in the enum because the enum is the only place that knows every constant and its id together. I will add a public static lookup that takes an int style id and walks values() in declaration order. It compares each constant's getStyleAttr() with the argument and returns the first constant that matches. If nothing matches it returns null. It touches no Context and calls neither getTypeface nor getTextSize, so it has none of the non-null context requirement that getTypeface imposes.

The loop is the right shape, not just the easiest. I considered two other options. A switch over the R.style values would repeat all seventeen ids a second time, right next to the getStyleAttr bodies that already state them, and the two copies could drift. Resource ids are also probably not compile-time constants in every build setup, which would make case labels fail to compile.

The second option was a static map filled once. That is a cache, and with seventeen entries it buys nothing worth its extra state. The loop reads getStyleAttr at call time, so whatever a constant's override returns is by construction what the lookup matches against. There is no second source of truth to maintain.

I prefer returning null over throwing for an unknown id. The typical caller has a fallback style in mind, and a null makes that choice explicit at the call site. An IllegalArgumentException would force every such caller into a try block for what is an ordinary case. That holds especially for an id of 0, which attribute parsing commonly yields when nothing was set. The loop handles 0 without special code: no constant returns 0 from getStyleAttr, so it falls through to null. That should still be confirmed against the resource setup, but real style ids are never 0.

One assumption the lookup rests on is that no two constants share a style id. The header comment describes the styles as sized 8 to 42 by their style suffixes. From that I expect each constant to point at a distinct weight-and-size style, so at most one can match. That still has to be checked across all seventeen getStyleAttr bodies.

If two constants ever did share an id, the loop would return the one with the lower ordinal. That follows from values() being in declaration order. I will write this into the method's comment, so the behaviour is defined rather than accidental.

A worked example makes the cost concrete. Asking for the constant behind R.style.Text_Bold_x16 today yields nothing, because no such operation exists. With the lookup, the walk visits caption08, caption10, caption10Medium, caption10Bold, caption12, caption12Medium, caption12Bold, body14, body14Bold and body16 without a match. It returns body16Bold on the eleventh getStyleAttr call. That is exactly the constant the card view passes today.

A second example is R.style.Text_Regular_x14. It resolves to body14 on the eighth call, the constant the value-proposition adapter applies. An id that belongs to no constant, such as 0, costs all seventeen calls and yields null. None of these calls allocates anything beyond the array that values() returns, and none needs a Context.

The rest of the class stays as it is. No constant body changes, getTypeface and getStyleAttr keep their current results, and getTextSize still delegates to TextAppearanceHelper.resolveTextSize with the constant and the caller's context. Both existing callers keep compiling and keep receiving the same constants, because they reference constants by name and never go through the new method.

Two comments need mending. The header comment lists what the enum offers: getStyleAttr, getTypeface and getTextSize. It should now also say that a style id can be turned back into its constant and how ties would resolve. Otherwise a reader of the header would not know the lookup exists.

The javadoc on getTextSize calls it "the one method not overridden per constant". Once a static lookup sits beside it in the shared part of the enum, that wording is no longer true as written. I will narrow it to say getTextSize is the one instance method not overridden per constant, which stays accurate because the lookup is static.

A test should pin the round trip for every constant. For each value in values(), the lookup of its getStyleAttr() must return that same constant. This one assertion proves both that every id is found and that no two constants collide, since a collision would send the later constant back to the earlier one. A second case should assert that an id no constant uses, 0 for instance, returns null. Neither test needs a Context, which keeps them plain JVM tests rather than instrumented ones.

@@ -5,7 +5,8 @@
  * equality chain in every constant and returns from the first branch that matches. getTextSize is
  * written once for all constants and hands the constant and the context to the TextAppearance
  * helper. The font name and the style id are set separately in each body, so neither is derived
- * from the other.
+ * from the other. fromStyleAttr turns a style id back into its constant by walking the constants
+ * in declaration order and asking each for its getStyleAttr; an id no constant uses gives null.
  */
 package app.theme;
 
@@ -588,8 +589,23 @@
     }
 
     /**
-     * The one method not overridden per constant, so all seventeen styles share this single
-     * implementation.
+     * Returns the constant whose getStyleAttr answers the given style resource id, or null when no
+     * constant uses that id. Needs no context, because neither a typeface nor a size is resolved.
+     * Constants are tried in declaration order, so if two ever shared an id the one with the lower
+     * ordinal would be returned.
+     */
+    public static TextStyle fromStyleAttr(int styleAttr) {
+        for (TextStyle style : values()) {
+            if (style.getStyleAttr() == styleAttr) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one instance method not overridden per constant, so all seventeen styles share this
+     * single implementation.
      */
     @Override
     public float getTextSize(Context context) {
